The intro loses the user's place too easily. Pressing the system Back key on any page closes the whole intro, although the on-screen Back button goes to the previous page. If the activity is recreated while one of the closing advice dialogs is open, for example by a rotation, the dialog vanishes and the user has to start the advice again. Back should return to the previous page, and on the first page it should still leave without marking the intro as seen. An advice dialog that was open should come back, at the same step, after recreation.

The intro can be in two kinds of place: on one of its five pages, or in one of the two advice dialogs that follow. The present code keeps neither safe. Paging back exists only inside the click listener of backButton, and the dialogs exist only as objects made on the spot in mostrarAvisoSegundoPlano, with no record of which one is open.

The system Back key is the simpler half. Nothing in the activity handles it, so the platform default applies and the activity finishes. Take a user on page 3 who presses it: today the intro closes, the first-run flag is not set, and since SplashActivity is what starts ActivityIntro, the next start probably shows the intro from the beginning. The on-screen button on the same page calls setCurrentItem with 2. Two controls with the same meaning should not differ that much.

The listener's decision has two parts: go back a page if current is above 0, otherwise end the intro. Only the first part belongs to both controls. I want it in one small method, retrocederPagina, that moves back and answers true, or answers false on the first page. Each caller then decides what the first page means: the button calls terminarIntro, as now, and the key falls through to super.onBackPressed.

That difference on page 0 is deliberate. The button there is Skip, an explicit choice that sets the flag and opens the main screen. The system key is only a way out of the app, and today it sets nothing. Having it act as Skip would mark the intro as seen for somebody who merely left. With the new code, page 3 plus the system key gives page 2, and page 0 plus the system key still finishes the activity with the flag unset.

I prefer overriding onBackPressed to registering a callback with the back dispatcher. The dispatcher needs a callback whose enabled state follows the page, or one that disables itself and sends the press on again, and that is more machinery for a single condition. The override works with the AppCompatActivity already in use. If the app later adopts predictive back, this method will have to move to a callback, and retrocederPagina can be reused there.

The dialogs are the other half. When the activity is destroyed and created again, its windows go with it and a plain dialog is not rebuilt. The new instance has no trace of the advice, so the user is left on the page with no dialog. Worse, somebody who has already accepted the autostart advice and is reading the battery notice has to go through the autostart advice a second time. I have to check whether the manifest suppresses recreation on rotation, but even if it does, the system can reclaim the process while the app is in the background.

So the activity needs to remember which dialog is open. An int with three values, none, autostart and battery, is enough, stored in onSaveInstanceState. A boolean would not do, because it could not tell the first dialog from the second, and reopening the wrong one is exactly the repeated step I want to avoid. A shared preference would be wrong as well: this is the state of one run of the screen, and it should not outlive it.

To reopen the battery notice directly, its construction has to leave OnDialogAccept, where it can be reached only through the autostart dialog. Moved into mostrarAvisoBateria with its dismiss listener intact, it serves both paths, and closing the notice still calls terminarIntro in either case. Each show method records its own value before it shows anything, so a callback that fires early cannot leave an older value behind.

I do the reopening in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, so there is no null check, and calling super first lets the views take back their own state before a dialog goes on top. The pager should restore its page itself, as ViewPager does for a view with an id. CustomViewPager presumably leaves that alone, which is worth confirming.

For an example, take the battery notice open and then a rotation. At present the new activity shows a page and no dialog. With the new code the bundle holds 2, the restored activity calls mostrarAvisoBateria, and closing the notice opens the main screen. With the autostart advice open the bundle holds 1 and that dialog returns with both of its answers working. On an ordinary page the value is 0 and nothing opens. The destruction of the old window does not fire the dismiss listener, so rotating does not end the intro by accident.

One limit remains. The recorded value is never set back to none, because every reported closing leads either to the battery notice or to the end of the intro. If DialogAutostart can close without calling either callback, the value would stay at 1 and a later rotation would open that advice again. Its callback names suggest that it always reports, but this should be checked. For the same reason I do not use the value to block Next from opening the advice: a silent closing would then leave the user stuck.

Tests should pin down the system key on a middle page, where the current item drops by one and the activity is not finishing, and on page 0, where it finishes and the first-run flag stays unset. Skip should still set the flag and start MainActivity. For the dialogs, a test should recreate the activity with each of them open and check that the same one is showing, then close the restored battery notice and check that the main screen starts. A fresh start without saved state must open no dialog.

@@ -2,7 +2,8 @@
  * Steps through five intro pages with Back and Next buttons. From the last page, Next shows the
  * advice on background reminders. The intro ends either after that advice or through Skip on the
  * first page, which bypasses it. The end is the same in both cases: the first-run flag is set and
- * the main screen opens.
+ * the main screen opens. The system Back key returns to the previous page; on the first page it
+ * leaves without ending the intro, so the flag stays unset.
  */
 package com.pritedor.now.apps.activities.introActivity;
 
@@ -26,9 +27,17 @@
 
 /**
  * First-run intro: five pages, then the advice on background reminders. Its end writes the
- * first-run flag that SplashActivity reads and opens the main screen.
+ * first-run flag that SplashActivity reads and opens the main screen. An advice dialog that is
+ * open when the activity is recreated opens again.
  */
 public class ActivityIntro extends AppCompatActivity {
+    // Key and values of avisoAbierto, the advice dialog to open again after a recreation.
+    private static final String ESTADO_AVISO = "avisoAbierto";
+    private static final int AVISO_NINGUNO = 0;
+    private static final int AVISO_AUTOSTART = 1;
+    private static final int AVISO_BATERIA = 2;
+
+    private int avisoAbierto = AVISO_NINGUNO;
     private CustomViewPager viewPager;
     private Button backButton;
     private Button nextButton;
@@ -62,16 +71,44 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current = viewPager.getCurrentItem();
                 // On page 0 this is Skip, which ends the intro at once without showing the
                 // background advice.
-                if (current > 0) viewPager.setCurrentItem(current - 1);
-                else terminarIntro();
+                if (!retrocederPagina()) terminarIntro();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_AVISO, avisoAbierto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs are lost with the old activity, so the one that was open is shown anew.
+        int avisoGuardado = savedInstanceState.getInt(ESTADO_AVISO, AVISO_NINGUNO);
+        if (avisoGuardado == AVISO_AUTOSTART) mostrarAvisoSegundoPlano();
+        else if (avisoGuardado == AVISO_BATERIA) mostrarAvisoBateria();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike Skip, leaving from page 0 does not mark the intro as seen.
+        if (!retrocederPagina()) super.onBackPressed();
+    }
+
+    /** Goes to the previous page. Returns false on page 0, where there is none. */
+    private boolean retrocederPagina() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     private void mostrarAvisoSegundoPlano() {
+        avisoAbierto = AVISO_AUTOSTART;
         new DialogAutostart(this, new OnDialogPermissionsClosed() {
             @Override
             public void OnDialogDismiss() {
@@ -81,18 +118,23 @@
 
             @Override
             public void OnDialogAccept() {
-                DialogAvisoBateria aviso = new DialogAvisoBateria(ActivityIntro.this);
-                // After accepting, the intro ends only when the battery notice closes, by whatever
-                // means it closes.
-                aviso.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        terminarIntro();
-                    }
-                });
-                aviso.show();
+                mostrarAvisoBateria();
             }
         }).show();
+    }
+
+    private void mostrarAvisoBateria() {
+        avisoAbierto = AVISO_BATERIA;
+        DialogAvisoBateria aviso = new DialogAvisoBateria(this);
+        // After accepting, the intro ends only when the battery notice closes, by whatever
+        // means it closes.
+        aviso.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                terminarIntro();
+            }
+        });
+        aviso.show();
     }
 
     /** Marks the intro as seen, so later starts go straight to the main screen, and opens it. */
